The branch search ignores anything typed before the branch list has loaded. If someone starts typing while the spinner is still showing, the full list appears when the reply arrives, even though the search box already holds a query. The user has to change the text again before the results match what they typed. The search should remember the text entered during loading and show only matching branches as soon as the list is available. If nothing matches, it should show the usual "no matching" message.

Right now the search box listener only acts when `adapter` is non-null. The adapter is created in `setAdapter`, which runs from the Retrofit `onResponse` callback once `placesData` has arrived. Any `onTextChanged` before then falls through the `adapter != null` check, and the text is lost. The code says so itself: "Text typed before the data arrives is dropped, and the list is not refiltered when the adapter is created later." The header comment says the same. The search box is held statically by the activity and is usable straight away, so typing during the request is a normal case.

To fix this, the fragment needs a memory of the last query that does not depend on the adapter. I will keep a `currentQuery` string field, initialised to the empty string. `onTextChanged` assigns it on every call and only then checks for the adapter. When the adapter exists, filtering works as before, except that it uses `currentQuery` instead of a local copy of `s.toString()`.

The other half is applying that query when the adapter is born. One option is to build the adapter with the full list and then call `animateTo` with the filtered list straight away. I would rather hand `SearchRA` the already filtered list in its constructor. That avoids animating from a list the user never sees. It also avoids touching the adapter's list just after construction, when that list is probably the same object as `placesData`. When `currentQuery` is empty, `filter` returns its argument itself, so the adapter receives exactly `places`, just as it does today. The no-typing case is unchanged.

The empty-result handling is currently written inline in the listener. It puts the query into `no_matching_text`, shows `noSearchProductLayout` and hides the recycler, or does the reverse when there are matches. The delayed filter needs the same treatment, so I will move that block into a private helper, `showMatchState`, and call it from both places. It stays a view-state helper only, and callers still update the adapter themselves. The listener keeps the same order as now: state first, then `animateTo`, then `scrollToPosition(0)`.

One edge case is an empty response list with no query typed. Today that shows an empty recycler and no message. Calling the helper unconditionally from `setAdapter` would turn this into a "no matching" message with an empty query. So `setAdapter` only calls the helper when `currentQuery` is not empty. The listener keeps calling it every time, as it does now.

Other paths behave as before. If `placesData` is null, no adapter is created and the stored query simply waits, which is harmless. `setAdapter` still does nothing when `getActivity()` is null. Because it checks that first, `getResources()` inside the helper is only reached while the fragment is attached. The header comment becomes false once this works, so it needs to describe the new behaviour instead.

An example: the reply contains a branch without tags named "Blue Cafe" and a branch tagged [Pizza]. The user types "caf" while the spinner is still up. Under the present code, the text is ignored, and on arrival the adapter shows both branches while the box reads "caf". Under the new code, `currentQuery` is "caf", `filter` returns only "Blue Cafe", and the adapter starts with that one item. If the user had typed "xyz" instead, the adapter is created with an empty list. The no_matching_text message is then formatted with "xyz", shown in `noSearchMatching`, and the recycler is hidden, just as if "xyz" had been typed after loading. Typing after the data has arrived gives the same results as before.

A test should pin down three things. First, text entered before `onResponse` is reflected in the adapter's initial item count. Second, the no-match layout becomes visible when the early query matches nothing. Third, with no text entered, the adapter still receives the full list and the no-match layout stays gone. The existing activity test already locates this fragment in the activity, so it can probably be extended in that direction.

@@ -3,8 +3,8 @@
  * starts an asynchronous fetch and registers a text listener on the search box that TypesActivity
  * holds statically. When the fetch succeeds, the list is stored in placesData and wrapped in a
  * SearchRA. Each text change then filters placesData and hands the result to the adapter's
- * animateTo. Until the adapter exists, typed text is ignored, and if the response data is null the
- * adapter is never created.
+ * animateTo. Text typed before the adapter exists is kept and applied when the adapter is created,
+ * and if the response data is null the adapter is never created.
  */
 package live.yourmenu.places.search;
 
@@ -67,6 +67,8 @@
 
     private List<Branch> placesData;
     private SearchRA adapter;
+    // Latest text from the search box, kept even while no adapter exists yet.
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,23 +96,13 @@
         });
         TypesActivity.searchViewLayout.setSearchBoxListener(new SearchViewLayout.SearchBoxListener() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the data arrives is dropped, and the list is not refiltered
-                // when the adapter is created later.
+                // The text is remembered even before the data arrives, so that the adapter can
+                // start from it once it is created.
+                currentQuery = s.toString();
                 if (adapter != null) {
-                    final String text = s.toString();
-                    final List<Branch> filteredModelList = filter(placesData, text);
-                    // An empty result swaps the list for a message that puts the query into the
-                    // no_matching_text format; the adapter is still animated to the empty list
-                    // below.
-                    if (filteredModelList.size() == 0) {
-                        String message = String.format(getResources().getString(R.string.no_matching_text), text);
-                        noSearchMatching.setText(message);
-                        noSearchProductLayout.setVisibility(View.VISIBLE);
-                        searchStaticRecycler.setVisibility(View.GONE);
-                    } else {
-                        noSearchProductLayout.setVisibility(View.GONE);
-                        searchStaticRecycler.setVisibility(View.VISIBLE);
-                    }
+                    final List<Branch> filteredModelList = filter(placesData, currentQuery);
+                    // The adapter is still animated to an empty result below.
+                    showMatchState(filteredModelList, currentQuery);
                     adapter.animateTo(filteredModelList);
                     // Brings the top match into view after the reorder.
                     searchStaticRecycler.scrollToPosition(0);
@@ -130,8 +122,30 @@
     private void setAdapter(List<Branch> places){
         // A detached fragment has no activity, so no adapter is created and search stays inactive.
         if(getActivity() != null){
-            adapter = new SearchRA(getActivity(), places);
+            // Starts from whatever was typed while the request was in flight; with no text the
+            // adapter gets the given list itself.
+            final List<Branch> filteredModelList = filter(places, currentQuery);
+            adapter = new SearchRA(getActivity(), filteredModelList);
             searchStaticRecycler.setAdapter(adapter);
+            if (!currentQuery.isEmpty()) {
+                showMatchState(filteredModelList, currentQuery);
+            }
+        }
+    }
+
+    /**
+     * An empty result swaps the list for a message that puts the query into the no_matching_text
+     * format; a non-empty one shows the list again. The caller updates the adapter itself.
+     */
+    private void showMatchState(List<Branch> filteredModelList, String text) {
+        if (filteredModelList.size() == 0) {
+            String message = String.format(getResources().getString(R.string.no_matching_text), text);
+            noSearchMatching.setText(message);
+            noSearchProductLayout.setVisibility(View.VISIBLE);
+            searchStaticRecycler.setVisibility(View.GONE);
+        } else {
+            noSearchProductLayout.setVisibility(View.GONE);
+            searchStaticRecycler.setVisibility(View.VISIBLE);
         }
     }
 
